A member detail report line holds a quantity, a unit price and the money paid, but nothing relates the three. PAYMONEY is kept as given, so a screen that wants to show what the line comes to at its unit price, or how much less the member paid, has to parse the strings and do the sums itself. Let a report line supply both figures as money text with two decimals, and supply nothing when the values it needs are missing or not numeric. The stored values and the printed form must stay as they are.

The class describes itself as one line of a member detail report, thirteen string fields with plain getters and setters. The comment on PAYMONEY is candid about the gap: the paid money is not computed from DETAILQTY and DETAILPRICE, and no check ties the three together. So the object holds everything needed to say what a line comes to and how far the payment departs from it, yet it says neither.

That matters because the figures already appear side by side. HYFXDetailsAdapter puts PAYMONEY in one view and DETAILPRICE × DETAILQTY in another, as text, so a reader who wonders why the two disagree has to work it out by hand. A caller wanting to show the difference would have to parse three strings and choose its own rounding. The line itself is the natural place for that sum, since it owns all three values.

I want two questions answered: the amount at unit price, and that amount less what was paid. With quantity "2", price "49.90" and paid "89.00", the bean today can only hand back those three strings. With the new methods, lineAmount gives "99.80" and amountOff gives "10.80". I keep the result signed instead of clamping it at zero, because a line paid above its unit price is worth seeing, and a line with a negative quantity, probably a return, needs its sign to make sense.

Storing the results in new fields is the obvious alternative, and I reject it. The setters are independent, so a stored total could go stale as soon as one of them ran, and toString would then have a fourteenth field to consider. Computing on each call avoids both problems and costs very little. Nor should PAYMONEY be replaced or corrected by the product: it is the recorded payment, and a difference from the product is information, not an error.

For the arithmetic I use BigDecimal, because these are decimal money strings and double would bring in binary noise. Rounding needs an order. Quantity "1.5" at "3.33" is 4.995, which becomes "5.00" half up. If "5.00" was paid, subtracting from the unrounded product would leave -0.005, which half up turns into a misleading "-0.01". Rounding the line amount first gives "0.00", and it also keeps the two answers consistent with each other. The difference is rounded again only in case PAYMONEY carries more than two decimals.

The fields are unchecked strings, so bad input is an ordinary case. Null, an empty string or text such as "abc" makes the affected answer null, which is also what an unset string field holds. Returning "0.00" would be worse, since it would claim that nothing was taken off when in truth nobody knows. Surrounding spaces are trimmed. A value with a thousands separator counts as not numeric; I would rather give no figure than guess at a format. If only PAYMONEY is unusable, the line amount is still available.

I avoid the get prefix on purpose. Some JSON libraries treat every getter as a property, and these two are not part of the stored record. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one. Such beans probably only travel inside a running app, but if any are written to disk, that should be confirmed first. The class comment and the PAYMONEY comment also have to change, because the latter would no longer be right that nothing ties the three values together.

Tests should pin the two worked examples, an overpaid line giving a negative difference, and a null or non-numeric value in each of the three inputs in turn. One more should change the quantity after a first call and expect the new amount. Another should confirm that PAYMONEY and the toString text are the same before and after both methods are called.

@@ -1,18 +1,21 @@
 /*
  * Holds one line of a member detail report, covering bill, member, goods, quantity, price and paid
  * money, as thirteen string fields with plain getters and setters. toString prints them all.
+ * It also works out what the line comes to at its unit price, and how PAYMONEY differs from that.
  */
 package fenviria.vipmanager2.bean.baobiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HYFXDetailsBean implements Serializable {
 	private String GOODSNAME;
 	private String BILLNO;
 	private String GOODSCODE;
 	/**
-	 * PAYMONEY is stored as given; it is not computed from DETAILQTY and DETAILPRICE, and no check
-	 * ties the three together.
+	 * PAYMONEY is stored as given; it is not computed from DETAILQTY and DETAILPRICE, and it may
+	 * differ from their product. amountOff gives the difference.
 	 */
 	private String PAYMONEY;
 	private String DETAILQTY;
@@ -109,6 +112,44 @@
 	public void setBILLID(String bILLID) {
 		BILLID = bILLID;
 	}
+	/**
+	 * DETAILQTY times DETAILPRICE, rounded half up to two decimals, or null when either is missing
+	 * or not a number. Worked out on each call, so it follows the setters.
+	 */
+	public String lineAmount() {
+		BigDecimal amount = multiplyLine();
+		return amount == null ? null : amount.toPlainString();
+	}
+	/**
+	 * lineAmount less PAYMONEY, to two decimals: above zero when less was paid than the unit price
+	 * asks, below zero when more was. Null when any of the three is missing or not a number.
+	 */
+	public String amountOff() {
+		BigDecimal amount = multiplyLine();
+		BigDecimal paid = toNumber(PAYMONEY);
+		if (amount == null || paid == null) {
+			return null;
+		}
+		return amount.subtract(paid).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	private BigDecimal multiplyLine() {
+		BigDecimal qty = toNumber(DETAILQTY);
+		BigDecimal price = toNumber(DETAILPRICE);
+		if (qty == null || price == null) {
+			return null;
+		}
+		return qty.multiply(price).setScale(2, RoundingMode.HALF_UP);
+	}
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public String toString() {
 		// Prints all thirteen fields, but in its own order rather than declaration order. A field
